The address-bar suggestions are wrong in three ways. History matching ignores case only on the stored entry, so a query with a capital letter never matches any history item. Duplicate removal works on a substring search, so a remote suggestion such as "bar" is dropped when "foobar" is already listed. The suggestion reply is read only up to its first line, so a JSON reply spread over several lines gives no remote suggestions at all. History should match regardless of case, only truly identical entries should be removed, and the whole reply should be used.

Today the loader builds its list in two passes over a shared `StringBuilder` called `dedupe`. Each accepted entry is appended followed by a newline. Before an entry is added, the code checks whether `dedupe.toString()` contains the entry's text plus "\n". That check looks at the tail of any earlier entry, not only at whole entries.

So the test is really "does some earlier entry end with this text". With history "foobar" already accepted, the buffer is "foobar\n". A remote suggestion "bar" is then tested with `contains("bar\n")`, which is true, and "bar" is silently skipped even though it is a different suggestion. The same happens between history items: "ar" after "foobar" is treated as a duplicate. On top of that, the buffer is converted to a string on every iteration. For lists capped around 80 items this costs little, but it is wasteful.

The second flaw is in the history match. The comment says it plainly: the entry text is lowercased, but the query is used exactly as typed. Take the query "Bar" and a history entry "Foobar". The code computes "foobar".contains("Bar"), which is false. Any query with an uppercase letter therefore matches nothing from history. Only remote suggestions can show up, and only when the query is longer than one character. Since the entry side is already lowercased, the intent was clearly a case-insensitive match, and only half of it was done.

The third flaw is in the fetch. The code calls `reader.readLine()` once and keeps that line as `response`, and the comment admits the reply must arrive on one line. If the suggest endpoint returns pretty-printed or wrapped JSON, `new JSONArray(response)` sees only a fragment and throws. The outer catch swallows this, and all remote suggestions are lost without a trace. The reader is also closed only on the success path, so a failure inside `readLine` leaves it open.

For duplicates I use a `HashSet<String>` of accepted texts in place of the string buffer. Membership is then exact string equality. The check is case-sensitive, as the old check was for whole entries. I keep that deliberately: folding case during duplicate removal would be a separate behaviour change that nobody asked for. In the remote loop, `seen.add(entry)` returns true only for new text, so the check and the recording collapse into one call. In the history loop the set is checked first and filled only after the query match succeeds. This keeps the old order, where an entry that does not match must not block a later identical remote suggestion.

I also considered keeping the buffer and only adding a leading newline, so the test becomes "\n" + text + "\n" against a buffer that starts with "\n". That does fix the suffix problem, but it still rebuilds a string on every iteration. It would also misbehave if an entry's text ever contained a newline. A set has neither issue and reads more clearly.

For matching, I lowercase the query once before the history loop and compare it with `clean.toLowerCase()`. Both sides now use the same default-locale lowercasing the code already applies to entries. The empty-query shortcut `queryLength == 0` stays in front, so an empty query still lists every history entry up to the cap.

For the fetch, I move the request into a small private static helper. It reads every line and joins the lines with a newline. JSONTokener treats newlines as whitespace, so a multi-line array parses the same as a single-line one. The helper closes the reader in a finally block, and it returns an empty string on any failure, just as the old catch left `response` at "". The call site keeps the `queryLength > 1` guard, so 0- and 1-character queries still make no network request. The URL construction, UTF-8 encoding and User-Agent header are copied unchanged.

Some edge cases need care. If the server sends a body that is one empty line, the joined result is "", so `response.isEmpty()` skips parsing as before. If a history entry's `text` were null, the old code checked the buffer for "null\n" and then threw in `toLowerCase` on a non-empty query, and the outer catch ended both loops. The new code behaves the same, because `HashSet` accepts null and `clean.toLowerCase()` still throws at the same point. Entries the caller already placed in `results` before the run are still not counted as seen, which matches the old empty buffer. The field comment about not clearing `results` stays accurate.

The caps do not move. History stops once `results.size() > maxResults`, with `maxResults` 20 or 40. Remote suggestions stop once the size exceeds 80. The check on a dot and a space still cuts a suggestion at its first space before the duplicate test. So "example.com search" and "example.com" still fold together, now through exact equality of the trimmed text. The SearchTask is still posted after 100 ms with mode 1, whatever was gathered.

Here is a concrete example. Query "Ba", history ["Foobar", "bar"], remote reply ["Ba",["bar","barn"]]. The old code skips both history entries, because neither "foobar" nor "bar" contains "Ba". It then adds remote "bar" and "barn", giving [bar, barn]. The new code lowercases the query to "ba" and matches both history entries, so the seen set is {Foobar, bar}. Remote "bar" is an exact duplicate and is skipped, and "barn" is added, giving [Foobar, bar, barn].

A second example uses query "ar", history ["foobar"], and the same JSON spread over three lines: "[\"ar\",", "[\"bar\",\"ar\"]", "]". The old code reads only the first line, parsing fails, and the result is [foobar]. The new code joins the lines and parses the array, so "bar" is added and "ar" is added. Under the old buffer logic both would have been wrongly dropped, because "foobar\n" ends in "bar\n" and in "ar\n". The new result is [foobar, bar, ar].

The class header still says a newline-joined buffer removes duplicates and implies the history match is simple. I rewrite that sentence to describe exact-text duplicate removal, case-insensitive history matching and the whole-body read. I also rewrite the inline comment about the query being used exactly as typed, and remove the comment about reading only the first line along with the code it described. The imports gain `HashSet` and `Set`.

A test should pin down these cases. An uppercase query must match lowercase history. A remote suggestion that is a suffix of an earlier entry must survive. A reply split across lines must still yield its suggestions. Identical texts from history and remote must appear only once. An empty query must still return history alone, up to the existing cap.

@@ -1,10 +1,11 @@
 /*
  * Background job that builds the address-bar suggestion list for a query, then posts a SearchTask
  * with mode 1 on the Pages retryHandler after 100 ms to display it. For queries longer than one
- * character it first fetches remote suggestions. It then adds recent history entries that match
- * and finally appends remote suggestions not already present. A newline-joined buffer removes
- * duplicates across both sources, and network or JSON failures just leave fewer results. Nothing
- * happens once the Activity has been collected.
+ * character it first fetches remote suggestions, reading the whole reply body so the JSON may
+ * span several lines. It then adds recent history entries whose text contains the query,
+ * ignoring case, and finally appends remote suggestions not already present. Entries count as
+ * duplicates across both sources only when their text is exactly equal, and network or JSON
+ * failures just leave fewer results. Nothing happens once the Activity has been collected.
  */
 package com.wellarix.ifbrowser;
 
@@ -21,6 +22,8 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -64,33 +67,21 @@
 
         // A 0- or 1-character query uses history alone, and response stays empty.
         if (queryLength > 1) {
-            try {
-                // The query is URL-encoded as UTF-8 and appended directly to suggestUrlPrefix. The
-                // request carries the screen's default User-Agent.
-                URL url = new URL(host.pages.suggestUrlPrefix + URLEncoder.encode(query, "UTF-8"));
-                URLConnection connection = url.openConnection();
-                connection.setRequestProperty("User-Agent", host.pages.defaultUserAgent);
-                BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                // Only the first line is read, so the whole JSON reply has to arrive on one line.
-                String line = reader.readLine();
-                response = (line != null) ? line : "";
-                try {
-                    reader.close();
-                } catch (Exception ignored) {
-                }
-            } catch (Exception ignored) {
-            }
+            response = fetchSuggestions(host, query);
         }
 
         try {
-            StringBuilder dedupe = new StringBuilder();
+            // Texts already taken, compared exactly, so an entry is only skipped when an identical
+            // one is present and never because it is the tail of a longer entry.
+            Set<String> seen = new HashSet<String>();
+            final String needle = query.toLowerCase();
             for (LabeledOption entry : (java.util.List<LabeledOption>) host.pages.recentHistory) {
                 String clean = entry.text;
-                // An empty query matches every history entry. Otherwise the entry text is
-                // lowercased before the contains check, while the query is used exactly as typed.
-                if (!dedupe.toString().contains(clean + "\n") && (queryLength == 0 || clean.toLowerCase().contains(query))) {
+                // An empty query matches every history entry. Otherwise both the entry text and
+                // the query are lowercased before the contains check, so case does not matter.
+                if (!seen.contains(clean) && (queryLength == 0 || clean.toLowerCase().contains(needle))) {
                     results.add(entry);
-                    dedupe.append(clean).append("\n");
+                    seen.add(clean);
                 }
                 if (results.size() > maxResults) {
                     break;
@@ -113,9 +104,8 @@
                         if (entry.contains(".") && entry.contains(" ")) {
                             entry = entry.substring(0, entry.indexOf(" "));
                         }
-                        if (!dedupe.toString().contains(entry + "\n")) {
+                        if (seen.add(entry)) {
                             results.add(new LabeledOption(entry, false));
-                            dedupe.append(entry).append("\n");
                         }
                     } catch (Exception ignored) {
                     }
@@ -131,6 +121,42 @@
         );
     }
 
+    /**
+     * Requests remote suggestions for the query and returns the whole reply body, with its lines
+     * joined by newlines so a JSON reply spread over several lines still parses. The query is
+     * URL-encoded as UTF-8 and appended directly to suggestUrlPrefix, and the request carries the
+     * screen's default User-Agent. Any failure gives an empty string. The reader is always closed.
+     */
+    private static String fetchSuggestions(WebPagerAdapter host, String query) {
+        BufferedReader reader = null;
+        try {
+            URL url = new URL(host.pages.suggestUrlPrefix + URLEncoder.encode(query, "UTF-8"));
+            URLConnection connection = url.openConnection();
+            connection.setRequestProperty("User-Agent", host.pages.defaultUserAgent);
+            reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            StringBuilder body = new StringBuilder();
+            String line;
+            boolean first = true;
+            while ((line = reader.readLine()) != null) {
+                if (!first) {
+                    body.append("\n");
+                }
+                body.append(line);
+                first = false;
+            }
+            return body.toString();
+        } catch (Exception ignored) {
+            return "";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
     public SuggestionLoader(final UrlTextWatcher owner, final WeakReference activityRef, final String query, final ArrayList results, final Runnable[] followUps, final ListView listView, final LinearLayout loadingPanel, final EditText searchBox, final ImageView clearButton, final ImageView searchButton) {
         this.owner = owner;
         this.activityRef = activityRef;
